The toolbar title swaps to its formatted form, and loses its icon and tap handling, as soon as the app bar moves by a single pixel. On a tall bar a slight nudge therefore takes the tappable title away while the bar still looks fully open. Screens should be able to choose how much of the bar's scroll range must be used before it counts as scrolled, from any movement up to fully collapsed. A new choice should apply at once, and values outside that range should be rejected. Screens that choose nothing must behave as today.

The whole decision about which title to show comes down to one line in the offset listener: scrolled is set to verticalOffset != 0. The comment above it says the same, that only an offset of exactly 0 counts as expanded. According to the header comment, the expanded state carries the plain title and the tappable trailing icon, and the scrolled state carries the formatted title with neither icon nor click handling. So one pixel of travel is enough to remove something the user can tap.

That rule is reasonable for a short bar and awkward for a tall one. Take a bar whose total scroll range is 200. It reports 0 and then -3 after a light touch. Under the present line -3 != 0 is true, so scrolled becomes true and the title switches, although 197 of the 200 pixels are still open. There is no way for a screen to ask for anything more patient, because the listener is created inside the constructor and takes no setting.

I want the limit expressed as a fraction of the scroll range rather than in pixels. A pixel count would have to be converted for density and would mean something different on each screen's bar, while "half collapsed" means the same everywhere. AppBarLayout already exposes getTotalScrollRange, so the listener can work out the distance itself from the bar it is handed.

The rule becomes: the distance is the absolute offset, and the bar is scrolled when the distance is not 0 and is at least scrollThreshold times the range. Both halves matter. With the default of 0 the second half is always true, so what is left is distance != 0, which is exactly the present test. With 1 the bar counts as scrolled only at full collapse, because the comparison includes equality. A strict greater-than would have made 1 a setting that never triggers.

With a threshold of 0.5 on the same 200 pixel bar, the limit is 100. An offset of -3 gives 3 >= 100, which is false, so the plain title stays. An offset of -99 is still expanded, -100 is scrolled, and -200 is scrolled. With the default left alone, -3 gives 3 != 0 and 3 >= 0, so the bar is scrolled just as it is now. A bar with no range at all reports 0, and the first half keeps it expanded at any threshold.

I prefer a setter to another constructor parameter. The constructor already takes six arguments, and the new choice is optional, so existing construction calls should keep compiling untouched. The consequence is that the setter can be called at any moment, including while the bar sits half open. It therefore has to judge the current position again instead of waiting for the next movement; otherwise a screen that relaxes the threshold would keep the wrong title until someone scrolls.

Judging the current position needs care with lastOffset. It starts at -1 so that a first report of 0 still gets through, and -1 is also a perfectly legal offset. If the setter trusted it before any report, it would read a distance of 1 and could call a fully open bar scrolled. I add a separate offsetKnown flag, set when an offset is accepted, and leave the starting value as it is. Until then the setter only stores the number. Afterwards it calls refreshTitle only if the state really flips.

The threshold also creates a stretch of movement that does not exist today: offsets that change while the bar remains expanded. Under the present rule, expanded means 0, so two different expanded offsets never follow each other. With 0.5 there may be a hundred of them in one drag, and each would end in refreshTitle, which probably sets the same text and icon again. I skip the refresh when the bar was already known to be expanded and still is. At the default this skip can never apply, since any new offset after 0 is nonzero.

Values outside 0 to 1 have no sensible meaning here: above 1 the title would never switch, and below 0 is just a misspelt 0. I would rather throw an IllegalArgumentException than clamp quietly, since a caller passing 50 almost certainly means a percentage. Writing the check as a negated range also catches NaN, which would otherwise make the comparison always false. The FloatRange annotation tells the tooling the same thing, in keeping with the DrawableRes and ColorInt annotations already imported.

Two comments stop being true and have to follow. The header says every new offset ends in refreshTitle, and the one in unlockPanel says the icon comes back at zero offset. With a threshold it comes back as soon as the bar is within the limit again. The code in unlockPanel needs no change, because it asks isScrolled() and so follows whatever rule the listener applies. Unlocking a slightly nudged bar then restores the icon immediately, which is what I want.

One limit I accept: if a layout pass changes the range while the offset stays the same, the listener ignores the repeated offset as it does now, so the state is judged again only on the next movement or setter call. I also do not add a second limit for the way back. A finger resting right at the threshold can flip the title to and fro, but a screen that picks a middle value takes that on knowingly, and a second number would make the option harder to explain.

Tests should pin the default first: 0 is expanded, and -3 is scrolled on a range of 200. Then at 0.5, -99 and -100 should fall on either side, and at 1 only -200 should switch. Calling the setter before any report must leave isScrolled() false. Calling it with 0.5 when the last offset is -3 must bring the plain title back without further movement, and going back to 0 must switch it again. Finally, -0.1, 1.1 and NaN should all throw and leave the earlier threshold in force.

@@ -3,8 +3,9 @@
  * offset. Callers choose the title by order type or by event side. Each choice stores a plain
  * title and a string resource that is formatted with the subtitle. While the bar is expanded the
  * plain title shows with a tappable trailing icon, unless the panel is locked. Once the bar is
- * scrolled, the formatted title shows and the icon and click handling are removed. Every title
- * setter and each new offset ends in refreshTitle.
+ * scrolled past the threshold, by default any movement at all, the formatted title shows and the
+ * icon and click handling are removed. Every title setter ends in refreshTitle, and so does each
+ * new offset, except one that leaves an already expanded bar short of the threshold.
  */
 package zenralio.activity.orders;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import zenralio.activity.base.BaseActivity;
@@ -38,6 +40,13 @@
     public final LinearLayout container;
     public final int iconResId;
     public final boolean isAttached;
+    public final AppBarLayout appBar;
+    public final OffsetListener offsetListener;
+    /**
+     * Fraction of the app bar's total scroll range that must be used up before the bar counts as
+     * scrolled. At 0 any movement counts.
+     */
+    public float scrollThreshold = 0f;
     public boolean scrolled;
     public boolean locked;
 
@@ -54,7 +63,9 @@
         this.subtitle = subtitle;
         this.isAttached = isAttached;
 
-        appBar.addOnOffsetChangedListener(new OffsetListener());
+        this.appBar = appBar;
+        offsetListener = new OffsetListener();
+        appBar.addOnOffsetChangedListener(offsetListener);
     }
 
     public final void updateIcon(boolean updateIntrinsicBounds) {
@@ -142,6 +153,23 @@
         return scrolled;
     }
 
+    /**
+     * Sets how much of the app bar's scroll range must be used up before the title switches to its
+     * scrolled form. 0, the default, switches on any movement; 1 switches only when the bar is
+     * fully collapsed. The current scroll position is judged again at once.
+     *
+     * @throws IllegalArgumentException if the threshold is not between 0 and 1
+     */
+    public void setScrollThreshold(@FloatRange(from = 0.0, to = 1.0) float threshold) {
+        // Negated so that NaN is rejected as well.
+        if(!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Scroll threshold must be between 0 and 1: " + threshold);
+        }
+
+        scrollThreshold = threshold;
+        offsetListener.reapplyThreshold();
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -156,8 +184,8 @@
     public void unlockPanel() {
         locked = false;
 
-        // While scrolled, the icon and click handling stay off. The next refresh at zero offset
-        // restores them.
+        // While scrolled, the icon and click handling stay off. The next refresh with the bar back
+        // within the scroll threshold restores them.
         if(!isScrolled()) {
             container.setClickable(true);
             updateIcon(true);
@@ -196,19 +224,45 @@
          * a refresh.
          */
         public int lastOffset = -1;
+        /** False until an offset has been accepted, while lastOffset is only its start value. */
+        public boolean offsetKnown = false;
 
         public OffsetListener() {}
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             if(verticalOffset != lastOffset) {
+                boolean wasExpanded = offsetKnown && !scrolled;
+
                 lastOffset = verticalOffset;
-
-                // Any nonzero offset counts as scrolled. Only an offset of exactly 0 counts as
-                // expanded.
-                scrolled = verticalOffset != 0;
-                refreshTitle();
-            }
+                offsetKnown = true;
+                scrolled = isPastThreshold(verticalOffset, appBarLayout.getTotalScrollRange());
+
+                // Moving about short of the threshold leaves the expanded title as it is.
+                if(scrolled || !wasExpanded) {
+                    refreshTitle();
+                }
+            }
+        }
+
+        public void reapplyThreshold() {
+            // Before the first report there is no position to judge.
+            if(offsetKnown) {
+                boolean pastThreshold = isPastThreshold(lastOffset, appBar.getTotalScrollRange());
+
+                if(pastThreshold != scrolled) {
+                    scrolled = pastThreshold;
+                    refreshTitle();
+                }
+            }
+        }
+
+        /**
+         * An offset of exactly 0 always counts as expanded, whatever the threshold.
+         */
+        public boolean isPastThreshold(int verticalOffset, int totalScrollRange) {
+            int distance = Math.abs(verticalOffset);
+            return distance != 0 && distance >= scrollThreshold * totalScrollRange;
         }
     }
 }
